A verification poll gives up the first time a status check fails. One brief network drop therefore ends the whole wait, even though the session is still alive and the timeout is far off.

Let whoever constructs the session manager choose how many failed checks in a row a poll may survive. Any status that arrives starts the count again, and a session that has really ended still fails at once. If the timeout passes while checks are still failing, report the last failure, not success. Log each tolerated failure at debug level. Without the setting, polling behaves as it does today.

The predicate passed to `task.execute` treats every `Either.Left` as final. It stores `status.value` in `sessionFailure` and returns true, which is also what it returns for a terminal or completed status, so true evidently means that polling is over. The status is checked every 3000 ms, so a long poll makes many requests, and any single one can end it. `ScanQrReducer` takes `first()` of the polled flow, so for that caller one unlucky request is the final answer.

A `Left` and a terminal status are different kinds of news. A terminal status says that the session itself has ended, and asking again will not help. A `Left` only says that this check produced no status, either because the identity commitment could not be built or because `pollStatus` failed. The next check 3000 ms later may well succeed, so the `Left` branch is the only one that should become more patient. The terminal branch stays as it is.

I make the limit a constructor parameter of `Impl`, `toleratedFailedChecks`, placed last with a default of 0. The DI module constructs `Impl`, and the default keeps that call valid. A parameter on `pollSession` would change the interface, and any other implementation, such as a test fake, would have to follow. Tolerance for a flaky connection also looks like a property of the installation and not of one session. I considered tolerating only certain `AppError` kinds, but nothing in these lines tells a transient error from a permanent one, so a plain count is the honest rule.

The count has to cover consecutive failures, not all failures in a poll. With a total, a long poll would slowly use up its allowance on unrelated drops, and the right value would depend on the timeout. So `failedChecks` goes up in the `Left` branch and returns to 0 in the `else` branch, which is where a running or completed status ends up. The poll gives up when `failedChecks > toleratedFailedChecks`. With 0 the first failure gives 1 > 0, which is true, exactly as now. A negative value behaves like 0, so I don't add a check for it.

The subtle part is `sessionFailure`. The existing comment says that a null failure means the session completed or was still running at the timeout. If a tolerated `Left` were not stored, a poll whose last checks all failed would look like a session that was still running, and the caller would get a success that no status supports. So I store every `Left` and clear it in the `else` branch as soon as a status arrives. A recovered failure then leaves no trace in the result, while an unrecovered one is reported at the timeout.

Take checks that return a `Left`, then a running status, then a completed one. Today the first check sets `sessionFailure` and returns true, so the poll fails there. With a tolerance of 2, the first check gives 1 > 2, which is false, and polling goes on. The running status resets both variables, and the completed status returns true with a null failure, which means success. Now take a running status followed by errors A and B, after which the timeout passes. Today the poll ends with A. With a tolerance of 2 it goes on past A and ends with B.

A tolerated failure would otherwise vanish without a sign, which makes a slow poll hard to explain, so I log it at debug level with the current count and the limit. The failure that ends the poll does not get this extra line, so the default setting logs nothing new. The duration handed to `newTask` is still `timeout`, so tolerance never prolongs a poll. The comment above the task describes every failed check as the failure, and it has to be reworded.

Tests should pin down that the default still fails on the first `Left`, and that a tolerance of 2 survives two failures in a row but fails on the third with the third error. They should also cover a status between failures resetting the count, a terminal status failing at once whatever the tolerance, and a timeout after a tolerated failure yielding that failure. I still have to check that `PeriodicTask` stops calling the predicate once it returns true, though the current code probably relies on that already.

@@ -39,7 +39,13 @@
     private val signupService: ExportUseCase,
     private val getInclusionProof: InclusionProofProvider,
     private val verificationSessionStore: VerificationSessionStore,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How many failed status checks in a row a poll survives; one more ends it with that failure.
+     * Any status that arrives starts the count again. With 0 the first failed check ends the poll.
+     * A session that ended without completing is never tolerated.
+     */
+    private val toleratedFailedChecks: Int = 0
   ) : VerificationSessionManager {
 
     companion object
@@ -67,15 +73,18 @@
           "Polling the session with timeoutInMillis=$timeout, " +
           "initiating blocking check for "
         )
-        // The status is checked every 3000 ms until the timeout. A failed check, or a session that
-        // ended without completing, is the failure; a null failure means the session completed or
-        // the timeout passed while it was still running.
+        // The status is checked every 3000 ms until the timeout. The failure is a session that ended
+        // without completing, or the latest failed check if no status has arrived since. So a
+        // tolerated failed check is still the outcome when the timeout passes right after it. A null
+        // failure means the session completed or the timeout passed while it was still running.
         this@Impl.session?.stop()
         // The timeout becomes the task's duration; for example, a 9000 ms timeout spans three 3000
         // ms intervals.
         val task = pollingJobFactory.newTask(duration = timeout, interval = 3000L)
         this@Impl.session = task
         var sessionFailure: AppError? = null
+        // Counts only the checks that failed in a row, not all that failed during this poll.
+        var failedChecks = 0
         task.execute(
           predicate = {
             val status = generateOrbIdentityCommitment()
@@ -83,7 +92,15 @@
             when {
               status is Either.Left -> {
                 sessionFailure = status.value
-                true
+                failedChecks++
+                val giveUp = failedChecks > toleratedFailedChecks
+                if (!giveUp) {
+                  logger.debug(
+                    "Tolerating a failed status check, " +
+                    "$failedChecks in a row of at most $toleratedFailedChecks, error=${status.value}"
+                  )
+                }
+                giveUp
               }
               // Terminal is checked before completed, so a status that reports both is treated as
               // a failure.
@@ -91,7 +108,12 @@
                 sessionFailure = AppError.GenericError(IllegalStateException("Verification session ended: ${status.value}"))
                 true
               }
-              else -> status is Either.Right && status.value.isCompletedState
+              else -> {
+                // A status arrived, so the failed checks before it no longer matter.
+                sessionFailure = null
+                failedChecks = 0
+                status is Either.Right && status.value.isCompletedState
+              }
             }
           },
           task = {},
